The menu tests prove the nav layout for only two cases: a new player with no rights, and a player who has both the admin right and Qi Condensation. Nothing checks where Admin or Spirit Sense lands when only one of them applies. Nothing checks that the Overview numbers follow Qi and realm changes. Nothing checks that one player's skill points, Dao, title or HUD choice stays out of another player's menu. The admin roster is never checked after someone leaves. The test helper that finds nav buttons also builds its pattern from the raw label. Cover these cases so layout or per-player state cannot regress unnoticed.

Today the test class drives the menu through console lines and mostly checks for fragments with `has`. The nav layout is covered in two places. The first test clicks indexes 1 to 7 for a new Body Refinement player and checks each page file. The second test turns on both `cultivation.admin` and Qi Condensation, then checks one joined fragment that places Spirit Sense at 7, Admin at 8 and Info at 9. The mixed cases never run: the admin right without the realm, and the realm without the right. Those are exactly the cases where an ordering bug would show, such as Admin landing after Info or Spirit Sense being gated on the wrong condition.

The `open` helper has a weakness of its own. Its comment says the label "enters the pattern as given", and the code concatenates `label` straight into `Pattern.compile`. Every label passed today is plain words, so nothing breaks yet. Still, a label holding a regex metacharacter, a dot or a bracket, would either fail to compile or match the wrong button, and the failure would look like a missing button rather than a helper bug. Wrapping the label in `Pattern.quote` costs nothing. The comment that now describes the raw concatenation then has to say the label is matched literally.

For the layout cases I want to compare the whole nav, not fragments. A `has` check on "#NavButtons[7].Text = Spirit Sense" would still pass if an extra button crept in at 8 ahead of Info, or if an index were printed twice. So I add a small static helper, `navLabels`, that walks every "#NavButtons[i].Text = label" in one printout. It stops each label at " |" or a newline, the same terminator `open` already relies on, and returns the labels in order. While it walks, it asserts that each index equals the number of labels collected so far. A gap or a repeated index therefore fails right there and names the menu text. Then the tests can use `assertEquals` against a `List.of(...)`, which pins the count and the order in one line. This needs `java.util.ArrayList`, so the import list grows by one.

Another option was to make `open` itself return or cache the parsed nav. I leave `open` doing one thing, finding one button and clicking it. Its callers only ever want the page, and giving it a second job would make every existing test depend on the parser. The separate helper is used only where a full layout is the thing under test.

With the helper in place, the first test gains a full-list check for the new player: Overview, Settings, Identity, Skill Tree, Dao, Rankings, Codex, Info. That list is not new knowledge. It is the seven page files the loop already clicks, in the same order, preceded by Overview, now stated as labels. The navigation test gains the matching eleven-entry... no, ten-entry list for admin plus Qi Condensation, with Spirit Sense and Admin between Codex and Info. The existing fragment check and its comment stay untouched. The full list is stricter than the fragment and loosens nothing.

A new test covers the two one-sided cases. With only the admin right, Admin should sit at 7 and Info at 8. I confirm this both through `navLabels` and by opening each page and checking that the button at that index is the disabled one, since the first test establishes that the page shown is disabled in the nav. For the realm alone I use bob. He never receives the permission, so raising him to Qi Condensation from the console and switching to him gives Spirit Sense at 7 and Info at 8. I check only "[bob] page: Pages/Cultivation/" for Spirit Sense, because the page file name for that page does not appear anywhere in the tests and I do not want to guess it.

The admin roster is checked today only at two online players. The natural gap is a departure. The same test joins carol and expects "Cultivators online: 3" with carol at `#PlayerList[2]` as a new Body Refinement player with 0 Qi, matching the format bob's row already uses. After "leave carol" it expects the count back at 2 and no "carol:" row. The rankings test shows that carol keeps ranking after she leaves. The admin label says "online", so the two lists are meant to differ, and this pins that difference.

The Overview numbers are only ever checked for a fresh player: Qi 0 / 100 (0%) and Level 1. A second new test sets alice's Qi to 50. Since Body Refinement's early stage needs 100, the label should read "Qi 50 / 100 (50%)" and the level stays 1. It then raises her to Qi Condensation. The codex test shows 24 levels, six realms of four stages each, ending in Soul Transformation's Peak Stage. Qi Condensation is the realm after Body Refinement, so its early stage is level 5. The realm label should read "Qi Condensation, Early Stage" and the level label "Level 5". I cross-check that count against the codex by matching the prefixes of rows 3 and 4, "4. Body Refinement, Peak Stage: " and "5. Qi Condensation, Early Stage: ". The Qi each row needs is never printed for those stages anywhere in the tests, so I stop the match at the colon. I also deliberately do not assert the Qi label after the realm change, because whether setting the realm resets Qi is not something the existing lines settle.

To make the example concrete: under the present tests, a bug that left the level at 1 after a realm change would pass everything, because "Level 1" is only ever asserted for a fresh player. Under the new test, the Overview printout after `setrealm player qi_condensation alice` must contain "#LevelLabel.TextSpans = Level 5", so it fails. Likewise, if Admin were appended after Info for an admin at Body Refinement, the old fragment check would never run for that case. The new list would read Overview through Codex, Info, Admin, the comparison would fail, and the message would name the menu text.

The last gap is isolation between players. Every interaction test acts as alice and looks only at alice. A third new test has alice spend a granted point on Damage, choose the Dao of Fire, reach Qi Condensation, bear the Qi Gatherer title and hide her HUD. These are the same clicks the existing tests use, so each step is already known to work. Then it switches to bob. His Skill Tree must show 0 points with the Damage button disabled. His Dao status must read "You follow no Dao yet." His title status must be "Title: none" with the realm title still "Locked". His Settings must say the HUD is shown.

The HUD part is the sharpest check. The settings test shows that a Qi change sends a hidden HUD out empty. So when the console sets bob's Qi to 5, I expect bob's full HUD file and no "[alice] hud:" line at all. Alice's Qi did not change, and her hidden HUD must not be redrawn for someone else's update. Finally the test switches back to alice and reopens Dao to confirm that her Fire choice survived bob's session. That guards against state that is shared rather than kept per player.

Edge cases I keep in mind: `navLabels` must not be fooled by the "#NavButtons[i].Disabled" fields, and it is not, because the pattern requires ".Text = ". The lazy label match ends at the first " |", so "Overview | #NavButtons[0].Disabled = true" yields just "Overview". Labels with spaces such as "Skill Tree" and "Spirit Sense" come through whole because the match stops at " |", not at a space. The index assertion assumes the nav prints in index order. Every fragment the existing tests check is in ascending order, so that assumption is consistent with them.

Nothing outside this test class changes. No existing assertion is removed or relaxed. `open` keeps its signature and behaviour for every label passed today, since quoting plain words matches exactly what the raw string did. The new tests reuse only console lines that already appear in the class: join, leave, as, perm, click, /cultivation and the admin subcommands. Each test boots its own server on a fresh temporary folder, so they do not depend on one another.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,12 +57,24 @@
     private String open(String label) {
         String menu = run("/cultivation");
         // The label has to be followed by " |" or a newline, so it does not match a longer label
-        // that begins with it. The label enters the pattern as given.
-        Matcher button = Pattern.compile("#NavButtons\\[(\\d+)]\\.Text = " + label + "( \\||\\n)").matcher(menu);
+        // that begins with it. The label is quoted, so it is matched literally.
+        Matcher button = Pattern.compile("#NavButtons\\[(\\d+)]\\.Text = " + Pattern.quote(label) + "( \\||\\n)").matcher(menu);
         assertTrue(button.find(), label + " in " + menu);
         // Button indexes shift with the player's rights and realm, so the index is looked up
         // rather than fixed.
         return run("click #NavButtons[" + button.group(1) + "]");
+    }
+
+    /** The nav button labels in index order, read from one printout of the menu. */
+    private static List<String> navLabels(String menu) {
+        Matcher button = Pattern.compile("#NavButtons\\[(\\d+)]\\.Text = (.+?)( \\||\\n)").matcher(menu);
+        List<String> labels = new ArrayList<>();
+        while (button.find()) {
+            // Each index comes once and in order, so a gap or a repeat fails here.
+            assertEquals(labels.size(), Integer.parseInt(button.group(1)), "nav index in " + menu);
+            labels.add(button.group(2));
+        }
+        return labels;
     }
 
     private static void has(String out, String... parts) {
@@ -84,6 +97,9 @@
             has(run("click #NavButtons[" + (i + 1) + "]"), "[alice] page: Pages/Cultivation/" + pages.get(i) + ".ui",
                     "#NavButtons[" + (i + 1) + "].Disabled = true");
         }
+        // Those eight are the whole nav, with nothing after Info.
+        assertEquals(List.of("Overview", "Settings", "Identity", "Skill Tree", "Dao", "Rankings", "Codex", "Info"),
+                navLabels(run("/cultivation")));
         // The console gets the usage line instead of a page.
         assertTrue(run("console /cultivation").startsWith("[console] message: Usage: /cultivation | /cultivation <admin|"));
     }
@@ -102,6 +118,37 @@
                 "#PlayerList[1].TextSpans = bob: Body Refinement, Early Stage, 0 Qi");
         has(open("Spirit Sense"), "#HereLabel.TextSpans = Underfoot, chunk 0, 0: no vein",
                 "#ChunkList[1].TextSpans = Chunk 0, -1: a rich vein", "#ChunkList[7].TextSpans = Chunk 1, 1: a rich vein");
+        // The whole nav has ten buttons, with nothing after Info.
+        assertEquals(List.of("Overview", "Settings", "Identity", "Skill Tree", "Dao", "Rankings", "Codex", "Spirit Sense", "Admin", "Info"),
+                navLabels(run("/cultivation")));
+    }
+
+    @Test
+    void navPlacesEachOptionalButtonBeforeInfoOnItsOwn() {
+        // The admin right alone adds Admin at index 7, and Info moves to 8.
+        run("perm alice cultivation.admin");
+        assertEquals(List.of("Overview", "Settings", "Identity", "Skill Tree", "Dao", "Rankings", "Codex", "Admin", "Info"),
+                navLabels(run("/cultivation")));
+        has(open("Admin"), "#NavButtons[7].Disabled = true");
+        has(open("Info"), "[alice] page: Pages/Cultivation/CultivationInfoPage.ui", "#NavButtons[8].Disabled = true");
+        // Qi Condensation alone adds Spirit Sense at index 7. bob has no admin right.
+        run("console /cultivation admin setrealm player qi_condensation bob", "as bob");
+        assertEquals(List.of("Overview", "Settings", "Identity", "Skill Tree", "Dao", "Rankings", "Codex", "Spirit Sense", "Info"),
+                navLabels(run("/cultivation")));
+        has(open("Spirit Sense"), "[bob] page: Pages/Cultivation/", "#NavButtons[7].Disabled = true");
+        has(open("Info"), "[bob] page: Pages/Cultivation/CultivationInfoPage.ui", "#NavButtons[8].Disabled = true");
+    }
+
+    @Test
+    void adminListFollowsJoinsAndLeaves() {
+        run("perm alice cultivation.admin", "join carol");
+        has(open("Admin"), "#OnlineLabel.TextSpans = Cultivators online: 3",
+                "#PlayerList[2].TextSpans = carol: Body Refinement, Early Stage, 0 Qi");
+        // Unlike the rankings, the admin list holds only those online.
+        run("leave carol");
+        String admin = open("Admin");
+        has(admin, "#OnlineLabel.TextSpans = Cultivators online: 2");
+        assertFalse(admin.contains("carol:"), admin);
     }
 
     @Test
@@ -149,6 +196,24 @@
     }
 
     @Test
+    void overviewAndCodexFollowQiAndRealm() {
+        // Half the way to the next stage reads as 50%, and the level stays at 1.
+        run("console /cultivation admin setqi player 50 alice");
+        has(run("/cultivation"), "#QiLabel.TextSpans = Qi 50 / 100 (50%)", "#LevelLabel.TextSpans = Level 1");
+        // Qi Condensation's early stage is the fifth level, after the four stages of Body
+        // Refinement.
+        run("console /cultivation admin setrealm player qi_condensation alice");
+        has(run("/cultivation"), "#RealmLabel.TextSpans = Qi Condensation, Early Stage", "#LevelLabel.TextSpans = Level 5");
+        // The codex rows at the realm change agree with that count.
+        has(open("Codex"), "#LevelList[3].TextSpans = 4. Body Refinement, Peak Stage: ",
+                "#LevelList[4].TextSpans = 5. Qi Condensation, Early Stage: ");
+        // bob's overview is untouched by alice's changes.
+        run("as bob");
+        has(run("/cultivation"), "#RealmLabel.TextSpans = Body Refinement, Early Stage", "#QiLabel.TextSpans = Qi 0 / 100 (0%)",
+                "#LevelLabel.TextSpans = Level 1");
+    }
+
+    @Test
     void rankingsOrderByRealmStageAndQiLeavingTestCopiesOut() {
         // carol leaves but still ranks. alice's test grant raises only a test copy, which rankings
         // leave out, so she ranks at Body Refinement.
@@ -187,6 +252,37 @@
         // TitleList[0] clears the title.
         has(run("click #TitleList[0] #Card #SelectButton"), "[alice] message: You no longer bear a title.",
                 "#TitleStatusLabel.TextSpans = Title: none");
+    }
+
+    @Test
+    void choicesStayWithThePlayerWhoMadeThem() {
+        // alice spends a point, follows the Dao of Fire, bears a title and hides her HUD.
+        run("console /cultivation admin grantskillpoints player 1 alice");
+        open("Skill Tree");
+        run("click #StatList[1] #SpendButton");
+        open("Dao");
+        run("click #DaoList[3]");
+        run("console /cultivation admin setrealm player qi_condensation alice");
+        open("Identity");
+        run("click #TitleList[1] #Card #SelectButton");
+        open("Settings");
+        run("click #HudToggleButton");
+
+        // bob has none of that.
+        run("as bob");
+        has(open("Skill Tree"), "#PointsLabel.TextSpans = Skill points to spend: 0", "#StatList[1] #SpendButton.Disabled = true");
+        has(open("Dao"), "#DaoStatusLabel.TextSpans = You follow no Dao yet.");
+        has(open("Identity"), "#TitleStatusLabel.TextSpans = Title: none", "#TitleList[1] #Card #SelectButton.Text = Locked");
+        has(open("Settings"), "#HudLabel.Text = The cultivation HUD is shown.");
+        // A Qi change for bob draws his full HUD and sends nothing to alice's hidden one.
+        String qi = run("console /cultivation admin setqi player 5 bob");
+        has(qi, "[bob] hud: Hud/Cultivation/CultivationHud.ui");
+        assertFalse(qi.contains("[alice] hud:"), qi);
+
+        // alice's choices outlast bob's session.
+        run("as alice");
+        has(open("Dao"), "#DaoStatusLabel.TextSpans = You follow the Dao of Fire.");
+        has(open("Identity"), "#TitleStatusLabel.TextSpans = Title: Qi Gatherer");
     }
 
     @Test
